If a getconversation reply is malformed, the messages list is swapped for a new one before parsing fails. The adapter keeps the old list, so replies sent afterwards never show up on screen. A failed load should leave the displayed conversation intact.

loadConversation assigns a fresh ArrayList to the messages field before it reads anything from the reply. Then it calls getJSONArray("records") and reads "snd", "dtm" and "txt" from each record. Only after the loop does it call chatAdapter.setItems(messages). Any of those reads can throw JSONException. onServerResponse catches that and only logs it, so the activity keeps running. But the field now points at a list the adapter has never seen, and the adapter still holds the previous one. The addresponse branch appends the confirmed reply to messages and calls notifyDataSetChanged. That does nothing visible, because the adapter's list did not change. The user's reply silently disappears from the screen.

Take a conversation of 5 messages that is already displayed. Then a getconversation reply arrives without "records". Today messages becomes an empty detached list, the screen still shows 5 rows, and the next confirmed reply goes into the detached list, so the screen still shows 5. If instead the third record lacks "txt", messages holds 2 detached entries and the same thing happens. After the fix, both cases leave messages as the adapter's list, and the next reply appears as row 6.

I fix this by parsing into a local list and assigning it to the field only after every record has been read. The adapter is then handed that list just as before. One alternative is to call chatAdapter.setItems in the catch block. That would spread load-specific recovery into the shared callback, and it would replace a good conversation with a partial one. Another is to clear and refill the existing list in place. That would also wipe the displayed messages before parsing is known to succeed. Building the list first keeps the old conversation whole whenever the new one cannot be read.

A well-formed reply behaves the same as today: the same records in the same order, then setItems and setAdapter. The comment above the assignment describes the old order, so I rewrite it. I also note on the field that it must always be the adapter's list, since the addresponse path depends on that. A test should feed a reply without "records" after a successful load, then an addresponse, and check that the adapter shows the old rows plus the new reply.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Empty until the first conversation loads, so a reply sent before that is still shown.
+	 * Empty until the first conversation loads, so a reply sent before that is still shown. It is
+	 * always the list the adapter holds, so a reply appended to it appears on screen.
 	 */
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
@@ -140,9 +141,9 @@
 	}
 
 	private void loadConversation(ServerResponse r) throws JSONException {
-		// A new list replaces the field, so the adapter is given it again below rather than
-		// notified.
-		messages = new ArrayList<ChatMessage>();
+		// Records are read into a separate list first, so a malformed reply throws before the
+		// field is touched and messages stays the list the adapter shows.
+		List<ChatMessage> loaded = new ArrayList<ChatMessage>();
 		JSONArray records = r.getJson().getJSONArray("records");
 		for (int i = 0; i < records.length(); i++) {
 			JSONObject rec = records.getJSONObject(i);
@@ -150,8 +151,11 @@
 			cm.setSenderType(rec.getInt("snd"));
 			cm.setDate(rec.getString("dtm"));
 			cm.setText(rec.getString("txt"));
-			messages.add(cm);
+			loaded.add(cm);
 		}
+		// The complete list replaces the field, so the adapter is given it again below rather
+		// than notified.
+		messages = loaded;
 		chatAdapter.setItems(messages);
 		// Setting the adapter again makes the list view rebuild its rows from the new list.
 		messageList.setAdapter(chatAdapter);
